The bank card check blows up on ordinary bad input instead of just saying "no". If a user types a card number with a space, a dash or a letter, or a single digit, the validation throws an IllegalArgumentException whose message, "Bank card code must be number!", does not say what was wrong or where. The form validating a bound card only wants to know whether the number is acceptable. It should get false for any malformed number and never crash. When the check-digit routine does reject input, its message should say whether the input was missing, empty, or held a non-digit, and at which position.

Today checkBankCard returns false only when cardId is empty by StringUtils.isEmpty, or when the last character differs from the computed check digit. Everything else goes straight to getBankCardCheckCode with the card minus its last character. That helper rejects a null, blank or non-digit body by throwing IllegalArgumentException. So a one-character card becomes an empty body and throws. A card like "1234-5678" becomes the body "1234-567", which fails matches("\\d+") and also throws. The existing comment inside checkBankCard even documents this. The behaviour still surprises anyone using the method as a yes/no validator.

That use is exactly how the program uses it. The card binding screen does `else if (!Constants.checkBankCard(card))` and expects a boolean for whatever the user typed. An earlier branch there probably rejects empty input, but nothing in that shape catches an exception. A stray space or dash would therefore take the screen down instead of showing a validation message. The fix belongs in checkBankCard itself. Wrapping every caller in try/catch would repeat the same knowledge in each caller.

I could catch IllegalArgumentException inside checkBankCard, but that uses an exception for ordinary control flow and hides real bugs in the helper. I prefer an explicit precondition. If the card is empty, shorter than two characters, or not entirely digits, checkBankCard returns false. Only a well-formed number reaches the Luhn computation. The same "\\d+" pattern the helper already uses defines "digit" here, so the two stay consistent. Requiring the whole number to be digits, not just the body, changes nothing observable: a non-digit last character could never equal the computed digit anyway.

getBankCardCheckCode stays strict, because a private helper with a bad argument really is a programming error. Its single catch-all message gets split into three cases: null, empty, and a non-digit, where it reports the offending character and its index. I do that with a simple loop over the characters instead of the regex, so the position can be reported. The old trim() calls also go away. After the input is known to be all digits, trim is a no-op. Before that check, the untrimmed string was what matches() tested anyway, so a body with surrounding spaces already failed.

For examples: "79927398713" has body 7992739871, which sums to 67, so the check digit is 3. The method returns true before and after the change. "1234-5678" currently throws IllegalArgumentException("Bank card code must be number!"). Under the new lines it returns false without computing anything. "5" currently throws because its body is empty, and will return false. " 79927398713" with a leading space currently throws and will return false. I keep the rejection instead of trimming, since accepting it would widen what counts as a valid card. A direct call to the helper with "12a4" would now fail with "Bank card code must be number! Found 'a' at index 2" instead of the bare message.

Edge cases: null still returns false through StringUtils.isEmpty, as it does now. A trailing space, as in "79927398713 ", already returned false through the comparison and still does, just earlier. For any all-digit string of two or more characters the helper receives exactly the body it receives today, so the Luhn result is unchanged.

Besides the code, the comments need attention. The inline comment in checkBankCard saying it throws becomes false and has to be rewritten. The javadoc @return for checkBankCard should state the never-throws contract. The helper's javadoc should say when it throws. The header comment at the top of the class describes checkBankCard's reliance on the helper, so it should also mention that malformed numbers yield false.

A test should pin down several cases. The known-good number 79927398713 is true, and the same number with its last digit altered is false. "1234-5678", "5", " 79927398713" and "abc" all return false without throwing, and null and "" return false. If the helper is exercised through reflection, its messages should distinguish the null, empty and non-digit cases, with the index for the last.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and shared mutable state: timeouts, validation patterns, message codes,
  * lookup maps for bank and product codes, and shared number and date formats. It also holds a Luhn
  * check for bank card numbers. checkBankCard relies on getBankCardCheckCode, which computes the
- * expected last digit from the rest of the card number.
+ * expected last digit from the rest of the card number. checkBankCard answers false for any
+ * malformed number instead of throwing.
  */
 package com.fentavo.config;
 
@@ -108,34 +109,44 @@
 	/**
 	 * Method Name: checkBankCard Description:银行卡校验
 	 * 
-	 * @return boolean Return Data:
+	 * @return boolean Return Data: true only if cardId is all digits, at least two long, and its
+	 *         last digit matches the Luhn check digit; false for any other input, never throws
 	 */
 	public static boolean checkBankCard(String cardId) {
-		boolean flag = false;
-		// An empty or null number returns false. A body containing non-digits, or a one-character
-		// number whose body is empty, makes getBankCardCheckCode throw IllegalArgumentException.
-		if (!StringUtils.isEmpty(cardId)) {
-			char bit = getBankCardCheckCode(cardId.substring(0,
-					cardId.length() - 1));
-			if (cardId.charAt(cardId.length() - 1) == bit) {
-				flag = true;
-			}
+		// An empty or null number returns false, and so does a number too short to hold a body and
+		// a check digit or one containing anything but digits, so callers validating user input
+		// never see an exception.
+		if (StringUtils.isEmpty(cardId) || cardId.length() < 2
+				|| !cardId.matches("\\d+")) {
+			return false;
 		}
-		return flag;
+		char bit = getBankCardCheckCode(cardId.substring(0,
+				cardId.length() - 1));
+		return cardId.charAt(cardId.length() - 1) == bit;
 	}
 
 	/**
 	 * Method Name: getBankCardCheckCode Description:获取银行卡校验码
 	 * 
 	 * @return char Return Data:
+	 * @throws IllegalArgumentException if the body is null, empty or contains a non-digit; the
+	 *         message names the problem and, for a non-digit, the character and its index
 	 */
 	private static char getBankCardCheckCode(String nonCheckCodeCardId) {
-		if (nonCheckCodeCardId == null
-				|| nonCheckCodeCardId.trim().length() == 0
-				|| !nonCheckCodeCardId.matches("\\d+")) {
-			throw new IllegalArgumentException("Bank card code must be number!");
+		if (nonCheckCodeCardId == null) {
+			throw new IllegalArgumentException("Bank card code must not be null!");
 		}
-		char[] chs = nonCheckCodeCardId.trim().toCharArray();
+		if (nonCheckCodeCardId.length() == 0) {
+			throw new IllegalArgumentException("Bank card code must not be empty!");
+		}
+		for (int i = 0; i < nonCheckCodeCardId.length(); i++) {
+			char c = nonCheckCodeCardId.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Bank card code must be number! Found '"
+						+ c + "' at index " + i);
+			}
+		}
+		char[] chs = nonCheckCodeCardId.toCharArray();
 		int luhmSum = 0;
 		// j counts from the rightmost body digit, which is doubled because the check digit would
 		// sit at position 0. For example, body 7992739871 sums to 67, so the check digit is 10 - 7
